The XML value of this option can only be set as a string. Callers who already hold a DOM document or element must write their own serialization, or glue markup together and risk broken escaping. Let them hand over the node directly and have its markup stored without an XML declaration. A null node should clear the value, and a failed serialization should raise IllegalArgumentException and leave the value alone.

The class wraps a GenericOptionXMLEncodedXML and offers its value as a plain String. The setter wraps whatever string it receives in an XmlEncodedXML, or passes null on, and hands that to the linked object. It makes no attempt to look at the markup. That is reasonable for a thin wrapper, but it leaves all the work of producing well-formed XML with the caller, even when the caller already has a DOM tree that a standard serializer could turn into correct text.

Take a caller who wants an element named filter whose text is a < b & c. If they concatenate the tags around that text today, the setter stores <filter>a < b & c</filter> exactly as given, which is not well-formed, and nothing in this method notices. If the same content is an Element passed to the new setValueFromNode, the serializer escapes the text and the stored string is <filter>a &lt; b &amp; c</filter>. The existing string setter keeps its behaviour, so a caller who passes finished markup gets the same result as before.

I considered making the string setter check or repair its input, but that would change what existing callers can store. I also considered another setValue overload taking a Node. With two reference types, a literal setValue(null) would become ambiguous and stop compiling, so a separate method name is safer. The reverse direction, parsing the value into a document, raises its own questions about parser settings and malformed content, and nothing here requires it, so I leave it out. The JDK's identity Transformer does the writing, so no new library is involved.

A few details need deciding. The XML declaration is left out, because the result is a fragment carried inside a Java string, where an encoding statement means nothing useful. A null node has to be handled explicitly: a DOMSource without a node stands for an empty document, whereas the string setter treats null as no value, and the two setters should agree. Serialization finishes before setValue is called, so a TransformerException, rethrown as IllegalArgumentException with its cause, leaves the earlier value in place. The parameter is a Node so that both a Document and a single Element fit; the comment names those two, since other node kinds such as attributes do not make sensible option values. The class comment also gets a sentence, as String is no longer the only way in.

A test should pin the escaped filter example through getValue, check that a Document gives no declaration, and check that null after a non-null value reads back as null. It is also worth trying an element whose namespace prefix is declared on an ancestor; the JDK serializer probably writes the needed declaration, but that still has to be checked.

@@ -6,10 +6,20 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionXMLEncodedXML10_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Node;
 
 /**
- * Wraps a GenericOptionXMLEncodedXML but exposes its value as a plain String in both directions.
+ * Wraps a GenericOptionXMLEncodedXML but exposes its value as a plain String in both directions. The value can also be set from a DOM node.
  */
 public class GenericOptionXMLEncodedXMLImpl_11_1_1 extends GenericOptionImpl_11_1_1 implements IGenericOptionXMLEncodedXML10_1,
     ICognos11_1_1 {
@@ -89,6 +99,30 @@
   }
 
   /**
+   * Sets the value to the markup of the given DOM node, written without an XML declaration.
+   *
+   * @param aNode
+   *          the document or element to serialize, null clears the value
+   * @throws IllegalArgumentException
+   *           if the node cannot be serialized; the current value is kept in that case
+   */
+  public void setValueFromNode(Node aNode) {
+    String vValue = null;
+    if (aNode != null) {
+      StringWriter vWriter = new StringWriter();
+      try {
+        Transformer vTransformer = TransformerFactory.newInstance().newTransformer();
+        vTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        vTransformer.transform(new DOMSource(aNode), new StreamResult(vWriter));
+      } catch (TransformerException e) {
+        throw new IllegalArgumentException("Cannot serialize the given node to XML", e);
+      }
+      vValue = vWriter.toString();
+    }
+    setValue(vValue);
+  }
+
+  /**
    * @return the value
    */
   public String getValue() {
